The thumbnail step in the video download task reads the whole response into memory with a single bytes() call and writes it straight to the .jpg. It also repeats the request setup the video already has, without the .part-then-rename handling the video gets. As a result, an interrupted thumbnail fetch can leave a half-written jpg until the catch removes it, and a cancel during the thumbnail is not noticed. The thumbnail should be fetched the same streaming way as the video, with the same all-or-nothing file handling and cancellation, and without progress on the button.

Today doInBackground fetches two things in two different ways. The video goes through a streaming loop: an 8192-byte buffer copies body.byteStream() into a sibling .part file, isCancelled() is checked on every read, progress is published when contentLength is known, and the .part file is renamed onto videoFile, with a finally block that always deletes the partial. The thumbnail builds its own request and then calls body.bytes(), which holds the whole image in one array before writing it directly to the .jpg path.

That slurp-and-write is the awkward idiom. The body is loaded fully into memory when the same class already knows how to stream. The jpg path is also opened for writing before the data has arrived, so a failure partway through leaves a truncated jpg on disk until the catch block deletes it. And because bytes() never returns to a loop, a cancel issued during the thumbnail is not seen. AsyncTask still calls onCancelled afterwards, which deletes the video, so the finished jpg can end up beside a missing video.

The fix that the code itself points to is to have one streaming path for both files. I plan to turn the existing video loop into a private helper that takes the client, a source url, a target file and a flag saying whether to publish progress. It returns false for an unsuccessful response, a null body, a cancellation or a failed rename, and it lets an IOException through. I name the parameter source rather than url so it does not shadow the url field. doInBackground then calls it twice: once for the video with progress on, and once for the thumbnail with progress off.

I considered the smaller step of replacing only bytes() with a copy loop in the thumbnail branch. That would duplicate the loop, the cancellation check and the request building a second time, and it still would not get the .part rename. Writing the body to the final jpg as it streams would be no better than today on a partial failure. Sharing the existing loop keeps one place where cancellation, partial cleanup and renaming are handled.

The video's observable behaviour has to stay exactly as it is. An IOException is still caught in doInBackground with e.printStackTrace() and turns into false. A non-successful response, a null body, a cancel or a failed rename still give false. The finally block still deletes the partial on every exit, now inside the helper. Progress is still published only when total > 0, and only because the video call passes true. For example, with 4194304 of 8388608 bytes received, the helper still publishes 50, just as the current lines do.

For the thumbnail, the task still returns true whatever happens, so a thumbnail failure never fails the download. I keep thumbnail.delete() in the IOException catch. Today it removes a half-written file, and it also removes any jpg that was already at that path. Keeping the delete means a failed fetch still leaves no thumbnail, even though no half-written jpg can exist any more. The helper's boolean result is ignored for the thumbnail, which matches the present code silently skipping a non-successful response.

Take a 60000-byte thumbnail as an example. Under the current lines, bytes() allocates a 60000-byte array and writes it to the jpg in one call, and nothing reaches onProgressUpdate. Under the new lines, the image arrives in reads of at most 8192 bytes into the jpg's .part file. No progress is published because the flag is false, so the button keeps showing the video's last percentage. The .part file is then renamed to the jpg. If the task is cancelled during those reads, the helper returns false, the finally block deletes the .part file, and no jpg appears, while onCancelled deletes the video as before. This is the one difference a caller could notice: a cancel during the thumbnail now leaves neither file, where today it could leave the jpg.

There are a few edge cases. If the thumbnail has an unknown length, contentLength is -1, but that only matters for progress, which is off anyway. renameTo onto an existing jpg replaces it on the platform's file system, probably the same as the current truncating FileOutputStream, though that is worth checking on a device. Because the partial name is built from target.getPath() plus ".part", the two files never share a partial: the thumbnail uses videoName.jpg.part and the video uses videoName.mp4.part.

Several comments need updating. The header comment should say that the thumbnail goes through the same streaming path and that the percentages are the video's. The comment above the progress condition should say that progress is reported only for the video. The thumbnail comment in doInBackground should describe the .part handling. In onCancelled, the remark that the partial was deleted in doInBackground's finally block becomes false, so it should point to the helper's finally block instead. The callers only set the public fields and call execute, and nothing about those fields changes.

A test should pin down a few things with a mock server. A video of known size should yield the same percentages as before. A thumbnail download should publish no progress. A thumbnail that fails mid-body should leave no jpg and no jpg.part while the task still returns true. A cancel issued while the thumbnail is streaming should leave no jpg.

@@ -1,7 +1,8 @@
 /*
  * Runs on AsyncTask's worker thread. The target file is fixed on the main thread, then the video
  * is streamed into a sibling .part file and renamed into place, followed by a best-effort
- * thumbnail fetch. Whole-number percentages flow from publishProgress to onProgressUpdate.
+ * thumbnail fetch along the same streaming path. Whole-number percentages of the video flow from
+ * publishProgress to onProgressUpdate.
  * activity must be set before execute, because onPreExecute reads it; the result step uses
  * activityRef instead and skips all UI once that activity is gone or finishing. The execute params
  * are not read, since url, thumbnailUrl and videoName come from fields.
@@ -55,11 +56,39 @@
     @Override
     protected Boolean doInBackground(String... params) {
         OkHttpClient client = new OkHttpClient();
-        // Bytes go to the .part file, so videoFile appears only once complete. The finally block
-        // deletes the partial on every exit; after a successful rename the .part path no longer
-        // exists.
-        File partial = new File(videoFile.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try {
+            if (!download(client, url, videoFile, true)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A thumbnail failure does not fail the task. The thumbnail goes through its own .part file
+        // like the video, so no half-written jpg appears; an IOException deletes the jpg, and true
+        // is still returned.
+        if (thumbnailUrl != null) {
+            File thumbnail = new File(videoFile.getParentFile(), videoName + ".jpg");
+            try {
+                download(client, thumbnailUrl, thumbnail, false);
+            } catch (IOException e) {
+                thumbnail.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams source into a sibling .part file of target and renames it into place, so target
+     * appears only once complete. Returns false on an unsuccessful response, a missing body, a
+     * cancellation or a failed rename; an IOException is left to the caller.
+     */
+    private boolean download(OkHttpClient client, String source, File target, boolean reportProgress)
+            throws IOException {
+        // The finally block deletes the partial on every exit; after a successful rename the .part
+        // path no longer exists.
+        File partial = new File(target.getPath() + ".part");
+        try (Response response = client.newCall(new Request.Builder().url(source).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
@@ -78,37 +107,17 @@
                     out.write(buffer, 0, count);
                     received += count;
                     // contentLength is -1 when the size is unknown, so progress is published only
-                    // with a known total. For example, 4194304 bytes of 8388608 gives 50.
-                    if (total > 0) {
+                    // with a known total, and only for the video. For example, 4194304 bytes of
+                    // 8388608 gives 50.
+                    if (reportProgress && total > 0) {
                         publishProgress((int) (received * 100 / total));
                     }
                 }
             }
-            if (!partial.renameTo(videoFile)) {
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return partial.renameTo(target);
         } finally {
             partial.delete();
         }
-        // A thumbnail failure does not fail the task: an IOException deletes the half-written jpg,
-        // and true is still returned.
-        if (thumbnailUrl != null) {
-            File thumbnail = new File(videoFile.getParentFile(), videoName + ".jpg");
-            try (Response response = client.newCall(new Request.Builder().url(thumbnailUrl).build()).execute()) {
-                ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    try (OutputStream out = new FileOutputStream(thumbnail)) {
-                        out.write(body.bytes());
-                    }
-                }
-            } catch (IOException e) {
-                thumbnail.delete();
-            }
-        }
-        return true;
     }
 
     @Override
@@ -139,7 +148,7 @@
     @Override
     protected void onCancelled(Boolean result) {
         // AsyncTask calls this instead of onPostExecute after cancel, so the video file is removed
-        // here. The partial was already deleted in doInBackground's finally block.
+        // here. The partial was already deleted in download's finally block.
         videoFile.delete();
     }
 }
